The effective encoding lookup tells a caller that an encoding is inherited, but not which configuration it is inherited from. Anyone who wants to show the origin or lead the user to the place where the encoding is set has to work it out again, although the lookup already has that id in hand. The result should also give the id of the configuration that defines the encoding, and give no id when the general default is used because none is configured. The encoding and the inherited flag must stay as they are today, and existing ways of building the result must keep working.

EncodingInfo carries two facts: the encoding and a boolean saying whether it is inherited. The lookup works out that boolean by comparing the requested configId with pair.t2, the id of the configuration where the entry was found. Once the comparison is done, only its outcome goes into the result and the id itself is dropped. A caller therefore learns that the value comes from somewhere else, but not from where. That is the whole gap: the information is present at the point where the result is built and simply has no slot to travel in.

I want the id to sit on EncodingInfo next to the flag, because that is the object callers already receive. The alternative is to hand out the raw pair or a second lookup method, but then callers would have to repeat the interpretation of a missing entry or a null encoding, which this method exists to hide. An extra nullable Long with a getter is the smallest extension, and it leaves the signature of getEffectiveDefaultEncoding untouched.

The interesting decision is what the id means when the default encoding is used. There are two ways to get there: no entry at all, or an entry whose encoding is null. In the first there is no id to report. In the second pair.t2 may well hold one, but reporting it would claim that this configuration defines the encoding, while the value really comes from GeneratorCommonConventions.getPRunnerDefaultEncoding(). So I reset the id to null in the branch that applies the default. A null id after a lookup then says that no configuration is known to define the returned encoding, which a caller can act on.

That leaves one combination that looks odd. For an entry found at another configuration with a null encoding, the inherited flag is true today, and the present comment says so deliberately. I keep that, since changing it would alter results callers already get. The outcome is an inherited flag of true with no source id. It is slightly surprising, so the comment in that branch and the getter's documentation should both spell it out instead of leaving readers to assume that inherited always implies an id.

Some concrete values: suppose configuration 10 is asked for and the entry holds an encoding with t2 equal to 1. Today the result has that encoding and isInherited() is true, and the 1 is lost. Afterwards both answers are the same and the source id is 1. If 20 is asked for and the entry's t2 is also 20, the flag is false as before and the source id is 20. I prefer returning the requested id there over null, because the encoding really is defined at that configuration, and callers need no special case.

For 30 without any entry, pair is null, so the flag is false, the encoding becomes the default, and the source id is null. For an entry with a null encoding and t2 equal to 1, asked for through 10, the encoding is the default and the flag true, exactly as now, and the id is null and not 1.

The two-argument constructor is public, so other code may well be using it. I keep it and let it delegate to a new one that takes the id as well, passing null. An object built that way has no known source, so the getter's documentation has to cover this case too: null means either that the default was used or that the source was not given. The class comment and the return description of the lookup also need to mention the origin, otherwise they describe only part of the result.

The existing test looks up 10, 20 and 30 for the inherited, own and unconfigured cases, and those calls compile and behave as before. I would extend each with a check on the source id, and add the entry with a null encoding found at another configuration, checking the default encoding, the true flag and the null id together. That last case is the one most easily broken by a later simplification. A short check that the two-argument constructor yields a null id would round it off.

@@ -15,20 +15,33 @@
 public class VersionConfigUtil {
     
     /**
-     * Wrapper for encoding and if it is inherited or not.
+     * Wrapper for encoding, if it is inherited or not and the configuration which defines it.
      */
     public static class EncodingInfo {
         private final Encoding encoding;
         private final boolean isInherited;
+        private final Long sourceConfigId;
         
+        /**
+         * Constructor for an encoding without a known source configuration.
+         * @param encoding
+         * @param isInherited
+         */
+        public EncodingInfo(Encoding encoding, boolean isInherited) {
+            this(encoding, isInherited, null);
+        }
         /**
          * Constructor.
          * @param encoding
          * @param isInherited
+         * @param sourceConfigId
+         *            id of the configuration which defines the encoding, or null if there is none or
+         *            it is not known
          */
-        public EncodingInfo(Encoding encoding, boolean isInherited) {
+        public EncodingInfo(Encoding encoding, boolean isInherited, Long sourceConfigId) {
             this.encoding = encoding;
             this.isInherited = isInherited;
+            this.sourceConfigId = sourceConfigId;
         }
         /**
          * @return encoding of this EncodingInfo or a default if none was set in versionConfiguration 
@@ -41,6 +54,16 @@
          */
         public boolean isInherited() {
             return isInherited;
+        }
+        /**
+         * Returns the id of the configuration which defines the encoding. For an encoding that is
+         * not inherited this is the requested configuration itself.
+         * 
+         * @return id of the defining configuration, or null if the default encoding is used or the
+         *         source was not given; this can be null even if {@link #isInherited()} is true
+         */
+        public Long getSourceConfigId() {
+            return sourceConfigId;
         }
     }
 
@@ -58,7 +81,8 @@
      *            the version configuration api
      * @param configId
      *            the configuration id
-     * @return the effective encoding and whether it is inherited from another configuration
+     * @return the effective encoding, whether it is inherited from another configuration and the id
+     *         of the configuration which defines it
      */
     public static EncodingInfo getEffectiveDefaultEncoding(IVersionConfigAPI vcAPI, Long configId) {
 
@@ -72,11 +96,13 @@
         // for.
         boolean isInherited = (pair != null) && !configId.equals(pair.t2);
         Encoding encoding = pair == null ? null : pair.t1;
+        Long sourceConfigId = pair == null ? null : pair.t2;
         if (encoding == null) {
             // Used when no entry exists or its encoding is null; the inherited flag is still set
-            // from the entry.
+            // from the entry, but no configuration defines the default encoding.
             encoding = GeneratorCommonConventions.getPRunnerDefaultEncoding(); // use the default encoding if none is configured
+            sourceConfigId = null;
         }
-        return new EncodingInfo(encoding, isInherited);
+        return new EncodingInfo(encoding, isInherited, sourceConfigId);
     }
 }
